PushBean.parse promises to fill a push message from its JSON payload, but when a step fails partway the exception is swallowed and the bean comes back half-updated. Fields read before the failure hold new values and the rest keep old ones. A bean that was already filled, for example through convert, can end up mixing two different messages: one message's id and title with another's type, colours and display settings. Parsing should be all-or-nothing. Either every field parse reads is applied, or an unreadable payload leaves the bean exactly as it was.

Today parse writes straight into the bean's fields inside one try block. It reads id, iconUrl, title, data and content first, then the clear and sound flags and type, then the two colours, showType, optUrl and finally showMsg. The catch prints the stack trace and falls through to return this. Each assignment takes effect the moment its line runs, so an exception on any line after the first leaves the earlier fields overwritten and the later ones untouched. The method's own comment admits this ("the bean may come back partly filled"), and the class comment says nothing about it.

The cause is that reading and committing are interleaved. The JSON helpers are called one by one, and each result lands in the live object before anyone knows whether the next read will succeed. Nothing in the method can roll back the assignments that already happened.

Here is why it matters. The known caller, the push handling service, builds a fresh bean with new PushBean().parse(message) and then sets pushType, offline and mUMessage by hand. For a fresh bean a partial parse "only" yields a message with some fields defaulted. The method is public, though, returns this for chaining, and the class also offers convert, so a bean can carry a stored message's values before parse runs. In that case a failure produces a hybrid: the id and title of the new payload sitting next to the type and data-driven showType of the old one. Such a bean then gets parcelled into an Intent and acted upon, and PushNotifyHelper parses the id into an integer for click logging. Whether a half-applied message or an untouched one gets logged makes a real difference.

Take a bean already filled by convert with id "7", title "Old", type 2 and showType 0. Call parse with a payload whose id is "9" and title "New", and suppose reading "clear" throws, for instance because the value is text the helper probably cannot turn into an int. Under the present lines the bean ends up with id "9" and title "New", plus the new icon, data and content, while type stays 2, showType 0 and the colours and optUrl stay as they were. Under the new lines the same call leaves id "7", title "Old" and every other field exactly as before, and the stack trace is still printed.

For a payload that parses cleanly, say {"id":"9","title":"New","clear":1,"type":3,"showType":1}, nothing changes: id "9", title "New", clear true, type 3, showType 1. The remaining fields take whatever JsonParseUtil probably returns for absent keys, which is what they get today.

My approach is to read everything into locals first and assign only after the try block completes. The try block declares nothing that outlives it, so I declare the thirteen locals before it, fill them inside it, and have the catch print the trace and return this immediately. The assignments to the real fields then run in one straight sequence that cannot throw, since they are plain field stores of values already in hand. That gives the all-or-nothing behaviour without any copying of the bean.

One alternative is to snapshot the current field values before parsing and restore them in the catch. That doubles the bookkeeping, and it restores whatever is there instead of simply never touching it. A second is to parse into a temporary PushBean and copy its fields across. That works too, but it allocates a second Parcelable just to serve as a bag of values and still needs the same thirteen copy lines. A third is to reset the fields to defaults on failure, which would make the result predictable. It would also wipe out values that convert put there, which is exactly the data loss I want to avoid. Locals are the smallest and clearest of these.

There is also a quieter failure path. If JsonParseUtil.parseJSONObject returns null for text it cannot read instead of throwing, which it probably does, the getters likely hand back empty defaults rather than throwing. In that case today's parse blanks every field without ever reaching the catch. An unreadable payload should count as a failed parse, so I treat a null object the same way as an exception and return this before anything is read. For a fresh bean this is indistinguishable from the old outcome, because the fields were already at their defaults. For a pre-filled bean it preserves the data.

A payload that is valid JSON but simply lacks keys, such as "{}", is not a failure. It parses, every local gets the helper's default, and those defaults are applied just as they are today. I am deliberately not inventing a notion of required keys. That would change what callers get for sparse payloads, and the task is only about failed parses.

The set of fields parse writes stays exactly the same: id, iconUrl, title, data, content, clear, sound, type, titleColor, contentColor, showType, optUrl and showMsg. The rule that only the value 1 turns clear and sound on is carried over unchanged into the locals. pushType, offline, mUMessage, time and icons are still left alone, as the class comment says, so the service's follow-up assignments behave as before. The order of the JSON reads is preserved as well, so whichever key would have thrown first still throws first.

The Parcel layout is unaffected, since writeToParcel and the private constructor do not change. Beans already in flight between components, or stored in Bundles, read back the same. convert is also left as it is. It copies from an object that is already in memory and cannot fail partway through.

Two comments become wrong once this lands. The parse Javadoc currently promises that fields assigned before a failure keep their new values, and it has to say instead that the bean comes back unchanged. The class header lists what parse leaves alone and should now also state the all-or-nothing guarantee, so anyone reading the top of the file knows a failed parse is harmless.

A test should pin down three things. First, a clean payload sets all thirteen fields and returns the same instance. Second, on a bean prepared through convert, or by setting fields directly, a payload that makes a getter throw leaves every one of those thirteen fields equal to its prior value, while pushType, offline, mUMessage, time and icons are untouched. Third, a payload that is not JSON at all leaves a pre-filled bean unchanged instead of blanking it. Because the catch still prints the trace and returns this, existing chaining callers see no difference beyond the preserved state.

@@ -4,7 +4,8 @@
  * writeToParcel and the private Parcel constructor form a pair: AbsBean's fields go first, then
  * this class's fields in one fixed order, and CREATOR calls that constructor to rebuild the bean
  * on the receiving side. parse leaves pushType, offline, mUMessage, time and icons at their
- * current values, so callers or convert must set them.
+ * current values, so callers or convert must set them. parse is all-or-nothing: it either applies
+ * every field it reads from the payload or, when the payload cannot be read, none of them.
  */
 package com.sdk.lib.push.bean;
 
@@ -84,30 +85,62 @@
     public long time;
 
     /**
-     * Fills fields from a JSON string and returns this for chaining. If a step throws, the
-     * exception is printed and swallowed, and fields assigned before it keep their new values, so
-     * the bean may come back partly filled. For example "clear":1 sets clear true, while "clear":0
-     * or any other number leaves it false.
+     * Fills fields from a JSON string and returns this for chaining. Every value is read first and
+     * the fields are only assigned once all reads have succeeded. If the payload cannot be parsed
+     * or a step throws, the exception is printed and swallowed and the bean comes back unchanged.
+     * For example "clear":1 sets clear true, while "clear":0 or any other number leaves it false.
      */
     public PushBean parse(String json) {
+        String newId;
+        String newIconUrl;
+        String newTitle;
+        String newData;
+        String newContent;
+        boolean newClear;
+        boolean newSound;
+        int newType;
+        String newTitleColor;
+        String newContentColor;
+        int newShowType;
+        String newOptUrl;
+        int newShowMsg;
         try {
             JSONObject jsonObject = JsonParseUtil.parseJSONObject(json);
-            id = JsonParseUtil.getString(jsonObject, "id");
-            iconUrl = JsonParseUtil.getString(jsonObject, "icon");
-            title = JsonParseUtil.getString(jsonObject, "title");
-            data = JsonParseUtil.getString(jsonObject, "data");
-            content = JsonParseUtil.getString(jsonObject, "content");
-            clear = JsonParseUtil.getInt(jsonObject, "clear") == 1;
-            sound = JsonParseUtil.getInt(jsonObject, "sound") == 1;
-            type = JsonParseUtil.getInt(jsonObject, "type");
-            titleColor = JsonParseUtil.getString(jsonObject, "tcolor");
-            contentColor = JsonParseUtil.getString(jsonObject, "ccolor");
-            showType = JsonParseUtil.getInt(jsonObject, "showType");
-            optUrl = JsonParseUtil.getString(jsonObject, "optUrl");
-            showMsg = JsonParseUtil.getInt(jsonObject, "showMsg");
+            // An unreadable payload counts as a failed parse and must not blank existing fields.
+            if (jsonObject == null) {
+                return this;
+            }
+            newId = JsonParseUtil.getString(jsonObject, "id");
+            newIconUrl = JsonParseUtil.getString(jsonObject, "icon");
+            newTitle = JsonParseUtil.getString(jsonObject, "title");
+            newData = JsonParseUtil.getString(jsonObject, "data");
+            newContent = JsonParseUtil.getString(jsonObject, "content");
+            newClear = JsonParseUtil.getInt(jsonObject, "clear") == 1;
+            newSound = JsonParseUtil.getInt(jsonObject, "sound") == 1;
+            newType = JsonParseUtil.getInt(jsonObject, "type");
+            newTitleColor = JsonParseUtil.getString(jsonObject, "tcolor");
+            newContentColor = JsonParseUtil.getString(jsonObject, "ccolor");
+            newShowType = JsonParseUtil.getInt(jsonObject, "showType");
+            newOptUrl = JsonParseUtil.getString(jsonObject, "optUrl");
+            newShowMsg = JsonParseUtil.getInt(jsonObject, "showMsg");
         } catch (Exception e) {
             e.printStackTrace();
+            return this;
         }
+        // Every read succeeded, so apply all values together.
+        id = newId;
+        iconUrl = newIconUrl;
+        title = newTitle;
+        data = newData;
+        content = newContent;
+        clear = newClear;
+        sound = newSound;
+        type = newType;
+        titleColor = newTitleColor;
+        contentColor = newContentColor;
+        showType = newShowType;
+        optUrl = newOptUrl;
+        showMsg = newShowMsg;
         return this;
     }
 
